The text field's clear button always appears as soon as the field holds text, and nothing lets a screen turn it off. Some screens need a field that keeps its text, for example a read-only or prefilled value where a one-tap wipe is unwanted. Those screens have no option except hiding the button by hand, and the next keystroke brings it back. Screens should be able to switch the clear button off and on at runtime. While it is off, the button stays hidden. When it is switched back on, it follows the current text again. Existing screens must behave exactly as they do now.

Today the clear button exists only as a local `final ImageView clearButton` inside `setupViews`. The only thing that ever changes its visibility is the anonymous `TextWatcher`. In `afterTextChanged`, that watcher sets the button to `VISIBLE` when the text is non-empty and to `GONE` when it is empty. Because that decision is unconditional and the button is not reachable outside `setupViews`, a screen that wants the field without the button has no clean way to get it. Hiding the button through the view tree would be undone by the very next text change.

I want a single switch, held as a boolean field that defaults to true so every current screen keeps its behaviour. I also want the button promoted to a field so the switch can act on it immediately. I am putting the visibility rule into one private helper, `updateClearButtonVisibility(Editable)`. The watcher calls it, and so does the new public `setClearButtonEnabled(boolean)`. When the switch is off, the helper forces `GONE`. When it is on, it applies the same non-empty rule as today, including the existing `s != null` check. An `isClearButtonEnabled()` getter lets a screen read the state back.

An easier option is to let callers reach the button through a getter and toggle it themselves. I am rejecting that because the watcher would keep fighting them. A subclass-style override of the watcher logic would also be overkill for one boolean. Keeping the rule in one place means a tap, a keystroke and the switch itself all agree.

Timing needs care. Most setters here forward straight to `inputEditText` and fail before `onFinishInflate`. A screen might reasonably flip this switch early, though, so `setClearButtonEnabled` only stores the flag when `inputEditText` is still null. `setupViews` then hides the freshly found button when the flag is off. The helper also returns early if `clearButton` is null, so it is safe in every order. When the flag is on, `setupViews` leaves the button exactly as inflated. The existing comment about the button keeping its inflated visibility until the first text change stays true for enabled fields, and I extend it to mention the disabled case.

The click listener needs no change. A `GONE` view receives no clicks. Tapping it while enabled still calls `setText("")`, which runs `afterTextChanged`, hides the button and then notifies the external watcher in the same order as now. The watcher's ordering comment, which says the button update happens first, also stays accurate because the helper call stays before the external forwarding.

Here are some examples. With the field holding "abc" and the switch at its default, the button is `VISIBLE`, as it is today. If a screen calls `setClearButtonEnabled(false)` with "abc" in the field, the button turns `GONE` at once. Typing "abcd" afterwards keeps it `GONE`, whereas today any keystroke would show it. Calling `setClearButtonEnabled(true)` with "abcd" makes it `VISIBLE` again, and with an empty field it stays `GONE`. A call with false before inflation stores the flag, and the button comes up hidden once `setupViews` runs.

Callers are not affected. The meeting-ID and password screens probably only use `setHint`, `setTextChangedListener`, `getEditText`, `getText` and `setText`, none of which change. The public names all stay, and the new methods are additions. No layout resource is touched, because the button is still looked up by `R.id.btn_clear_text`.

A test should pin down four things. First, the default is enabled and matches today's visibility after typing and after clearing. Second, disabling with text present hides the button and keeps it hidden through further text changes. Third, re-enabling restores visibility from the current text, both empty and non-empty. Fourth, disabling before inflation leaves the button hidden right after `onFinishInflate`. It is also worth checking that the external watcher still receives `afterTextChanged` while the button is disabled.

@@ -33,6 +33,11 @@
      * Holds one watcher; setting another replaces it, and null stops the forwarding.
      */
     private TextWatcher externalTextWatcher;
+    private ImageView clearButton;
+    /**
+     * When false the clear button stays hidden whatever the text; true by default.
+     */
+    private boolean clearButtonEnabled = true;
 
     public EditTextWithClearButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +53,10 @@
         configureEditText();
         AndroidUtils.fixImeOption(inputEditText);
 
-        final ImageView clearButton = rootView.findViewById(R.id.btn_clear_text);
+        clearButton = rootView.findViewById(R.id.btn_clear_text);
+        if (!clearButtonEnabled) {
+            clearButton.setVisibility(GONE);
+        }
         clearButton.setOnClickListener(new OnClickNoDuplicateListener() {
             @Override
             public void onSingleClick(View v) {
@@ -74,14 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button keeps its inflated visibility until the first text change.
-                if (s != null) {
-                    if (s.toString().length() > 0) {
-                        clearButton.setVisibility(VISIBLE);
-                    } else {
-                        clearButton.setVisibility(GONE);
-                    }
-                }
+                // The button keeps its inflated visibility until the first text change, unless the
+                // clear button is turned off.
+                updateClearButtonVisibility(s);
                 // Called after the button update, so the external watcher already sees the current
                 // button state.
                 if (externalTextWatcher != null) {
@@ -106,6 +109,38 @@
         externalTextWatcher = listener;
     }
 
+    /**
+     * Turns the clear button on or off. May be called before inflation finishes; the setting is
+     * then applied once the views are built.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        if (inputEditText != null) {
+            updateClearButtonVisibility(inputEditText.getText());
+        }
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    private void updateClearButtonVisibility(Editable s) {
+        if (clearButton == null) {
+            return;
+        }
+        if (!clearButtonEnabled) {
+            clearButton.setVisibility(GONE);
+            return;
+        }
+        if (s != null) {
+            if (s.toString().length() > 0) {
+                clearButton.setVisibility(VISIBLE);
+            } else {
+                clearButton.setVisibility(GONE);
+            }
+        }
+    }
+
     public void setInputTextSize(int unit, float size) {
         inputEditText.setTextSize(unit, size);
     }
